Every image this task downloads is treated as a 160 dpi asset and scaled up to the screen density. On a 480 dpi phone, a 100-pixel-wide share picture becomes a 300-pixel-wide bitmap with nine times the memory. Callers whose images are already high resolution, or that need the file's real pixel size, have no way to stop this. Callers should be able to say which density an image was made for, or ask for no scaling at all. Existing callers must keep today's behaviour.

Today downloadBitmap builds a BitmapFactory.Options and reads the display metrics from the context. It sets inScreenDensity and inTargetDensity to metrics.densityDpi and inDensity to DisplayMetrics.DENSITY_DEFAULT. The comment next to these lines states the result: the image counts as 160 dpi and is scaled to the device density. A 100-pixel-wide image on a 480 dpi screen decodes to 300 pixels wide. Every instance does exactly this, because the constructor takes only a context and a listener.

That fixed choice suits small icons drawn at baseline density, but the task is used more broadly than that. Callers pass share icons, coupon pictures, invite pictures and product pictures. Many of these are probably served at a size already meant for a phone screen. Tripling each side on a dense screen wastes memory and can blur the picture. A caller that passes the bitmap on as a share thumbnail probably wants the file's real pixels. Right now no caller can ask for anything other than the 160 dpi assumption.

I want the source density to be a per-task choice, set when the task is built, since a task is tied to one URL and one callback. I will add a second constructor that takes an int source density and store it in a field. The existing two-argument constructor will delegate to it with DisplayMetrics.DENSITY_DEFAULT, so the activities and callbacks that create the task today still get 160 dpi scaling. Nothing about execute, the callback interface or onPostExecute changes, so every current call site compiles and behaves as before.

For the no-scaling case I need a value a caller can pass. A source density of zero has no meaning as a dpi, and BitmapFactory already uses an inDensity of 0 for "no density". I will add a public constant SOURCE_DENSITY_NONE equal to 0. When the field holds it, decoding sets options.inScaled to false and does not touch the density fields, so the bitmap keeps the pixel size of the file. Negative densities make no sense, so the new constructor rejects them with IllegalArgumentException. That raises the mistake when the task is built, not as a strange decode later on the background thread.

I considered an approach the code itself points to: pass the density as a second element of the execute params. doInBackground already casts params[0] to a String, so params[1] seems within reach. But the raw AsyncTask signature gives no typing there. Callers would have to remember the position, and an Integer mixed into an Object array of URLs is easy to get wrong. A constructor argument keeps execute taking exactly one URL, as today. A setter would be possible too, but the other settings are fixed at construction, and one more constructor matches that.

In the non-default branch the screen and target densities still come from metrics.densityDpi, and only inDensity changes from the constant to the field. The metrics lookup moves inside that branch, since the no-scaling path does not need it. The inline comment has to change, because "treated as 160 dpi" now holds only for the default. I will reword it to say the image is treated as sourceDensity dpi, 160 by default, and keep the 480 dpi example under the default. The file header and the downloadBitmap javadoc also gain a sentence on the density choice, so neither describes the old fixed behaviour.

Some example values, for a 100-pixel-wide image on a 480 dpi device. With the old constructor it decodes to 300 pixels, before and after this work. With a source density of 320 the factor becomes 480/320, giving 150 pixels. With a source density of 480, inDensity equals inScreenDensity, so BitmapFactory does no scaling and the result is 100 pixels. With SOURCE_DENSITY_NONE, inScaled is false and the result is also 100 pixels, whatever the device density. A source density of -1 throws from the constructor, before any network access.

There are a few edge cases. A failed download still returns null and the listener still gets null, because the catch and finally blocks are untouched. The context is still needed in the scaling branch, so the new constructor stores it the same way. The delegating constructor uses this(...), so the two constructors cannot drift apart in how they set fields. The fields stay non-final to match how context and listener are declared now.

The existing Robolectric test builds the task with the application context and a lambda, so it keeps passing unchanged. A test for this should pin down three things. The two-argument constructor still scales by densityDpi over 160. A task built with SOURCE_DENSITY_NONE returns a bitmap with the file's width and height. A negative density throws IllegalArgumentException. To keep the test independent of the network, it can decode a known stream through a subclass, since a local file URL would fail the cast to HttpURLConnection in downloadBitmap.

@@ -2,6 +2,8 @@
  * Downloads one image URL off the main thread with AsyncTask and hands the decoded Bitmap to a
  * callback. doInBackground fetches and decodes, then onPostExecute runs on the UI thread and
  * forwards the result through notifyListener. A failed download gives the callback null.
+ * The decoded image is scaled from a source density to the device density; callers may choose
+ * that source density or ask for the image at the pixel size of the downloaded file.
  */
 package unnamed;
 
@@ -16,16 +18,35 @@
 import java.net.URL;
 
 public class BitmapLoadTask extends AsyncTask {
+    /**
+     * Source density meaning "do not scale": the bitmap keeps the pixel size of the downloaded file.
+     */
+    public static final int SOURCE_DENSITY_NONE = 0;
+
     private Context context;
     private BitmapLoadCallback listener;
+    private int sourceDensity;
 
     public interface BitmapLoadCallback{
         void onBitmapReady(Bitmap bitmap);
     }
 
     public BitmapLoadTask(Context context, BitmapLoadCallback listener){
+        this(context, listener, DisplayMetrics.DENSITY_DEFAULT);
+    }
+
+    /**
+     * @param sourceDensity the dpi the downloaded image is assumed to be made for; it is scaled
+     *                      from this to the device density. SOURCE_DENSITY_NONE decodes without
+     *                      scaling. Negative values are rejected.
+     */
+    public BitmapLoadTask(Context context, BitmapLoadCallback listener, int sourceDensity){
+        if (sourceDensity < 0) {
+            throw new IllegalArgumentException("sourceDensity must not be negative: " + sourceDensity);
+        }
         this.context = context;
         this.listener = listener;
+        this.sourceDensity = sourceDensity;
     }
 
 
@@ -37,7 +58,8 @@
 
     /**
      * Only urls[0] is used. The connect timeout is 5000 ms and the read timeout 8000 ms. An
-     * IOException is logged and the method returns null.
+     * IOException is logged and the method returns null. The image is scaled from the source
+     * density given at construction, or not scaled at all for SOURCE_DENSITY_NONE.
      */
     protected Bitmap downloadBitmap(String... urls){
         HttpURLConnection conn = null;
@@ -49,12 +71,18 @@
             conn.setReadTimeout(8000);
             conn.connect();
             BitmapFactory.Options options = new BitmapFactory.Options();
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // The image is treated as 160 dpi and scaled to the device density. On a 480 dpi
-            // screen a 100-pixel-wide image decodes to 300 pixels.
-            options.inScreenDensity = metrics.densityDpi;
-            options.inTargetDensity = metrics.densityDpi;
-            options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+            if (sourceDensity == SOURCE_DENSITY_NONE) {
+                // Keep the pixel size of the downloaded file.
+                options.inScaled = false;
+            } else {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // The image is treated as sourceDensity dpi (160 by default) and scaled to the
+                // device density. With the default, on a 480 dpi screen a 100-pixel-wide image
+                // decodes to 300 pixels.
+                options.inScreenDensity = metrics.densityDpi;
+                options.inTargetDensity = metrics.densityDpi;
+                options.inDensity = sourceDensity;
+            }
             bitmap = BitmapFactory.decodeStream(conn.getInputStream(),null,options);
         } catch ( IOException e) {
             e.printStackTrace();
